The profile record carries a white point and a black point only as raw XYZ triples, so anything that wants to describe a profile has to repeat the colour arithmetic itself. The configuration chooser prints the three white point numbers verbatim, which few users can read. The record should be able to report the xy chromaticity of its white and black points and an estimated correlated colour temperature of the white point. An empty record, such as the chooser's "none" entry, must give a clear "no value" answer instead of dividing by zero.

The class is a plain carrier. It holds a description, a copyright, a file name, a size, a type and three double triples: Xw, Yw, Zw for the white point, Xb, Yb, Zb for the black point, and Xi, Yi, Zi. Besides that it has the static tag and name tables that pair each member with a numeric tag, the reflective slots, the table getters and a toString that returns the file name. It offers no behaviour that relates to what the numbers mean.

That is a gap for a class whose whole job is to describe an ICC profile. The profile chooser builds its info text by joining icc_info.Xw, Yw and Zw with commas. So a D50 profile appears as something like "0.9642, 1.0, 0.8249". That is correct, but to most users it is only noise. The familiar ways to state a white point are its xy chromaticity and its colour temperature in kelvin. Every caller that wants those would have to derive them on its own and guard against the zero case on its own. The arithmetic belongs next to the data.

I want three public instance methods. One returns the white point chromaticity as a two-element array {x, y}, one returns the same for the black point, and one returns an estimated correlated colour temperature of the white point. A private static helper holds the shared XYZ-to-xy step, so the two chromaticity methods differ only in which triple they pass. Chromaticity is x = X/(X+Y+Z) and y = Y/(X+Y+Z). For the temperature I use McCamy's cubic approximation: n = (x − 0.3320) / (0.1858 − y), then CCT = 449n³ + 3525n² + 6823.3n + 5520.33, written in Horner form.

I deliberately add no fields, not even cached results or named constants. The class pairs field_name_array with field_tag_array by position, and the static fields slot is probably filled elsewhere by reflection over the class. The record is probably serialised in a packet format that a server and stored data depend on. A new member, even a static one, is a risk to that format for no benefit, so the constants stay as literals inside the methods. For the same reason the chromaticity is computed on demand and not stored. The helpers are cheap anyway.

I also considered two variants: a single method that returns a formatted string, or a method taking a flag that selects white or black. Either would tie this data class to one presentation. The chooser uses a label kit for its captions, so formatting and wording belong there. Returning numbers keeps the record neutral. Two clearly named getters read better at a call site than a boolean argument.

Zero is the main edge case. A freshly constructed instance has all nine doubles at 0.0, and the chooser keeps exactly such an instance as its NONE entry. For that triple the sum is 0, and dividing would give NaN for both coordinates. The helper checks the sum first and returns null when it is zero, NaN or infinite. A caller can then tell "no white point" from a real one without testing for NaN. The temperature method returns 0.0 when the chromaticity is null. A temperature of zero kelvin can never be a real estimate, so it serves well as a "no value" marker for a primitive double.

The second edge case is McCamy's denominator. If y equals 0.1858 exactly, n divides by zero and the cubic would turn into an infinity. That y lies far from any real white point, but the data comes from arbitrary files, so I test the denominator and return 0.0 there as well. I do not clamp or reject values far from the daylight locus. The approximation still returns a finite number for them, and the method's comment says that the result is only indicative away from that locus. That is honest, and it leaves the judgement to whoever displays the number.

A black point is often exactly zero in all three components. Such a profile has no meaningful black chromaticity, and the null return expresses that naturally. I mention it in the comment so that nobody takes the null for an error.

Take a D50 white point with Xw = 0.9642, Yw = 1.0, Zw = 0.8249. Today the record can only hand back those three numbers. With the new methods the sum is 2.7891, so x is about 0.3457 and y about 0.3585. Then n is about 0.0137 / −0.1727, roughly −0.0793, and the cubic gives about 5001 K. That is the expected value for D50. For the default instance, with every component 0.0, getWhiteChromaticity and getBlackChromaticity return null, and getWhiteTemperature returns 0.0 instead of NaN.

No existing behaviour changes. toString still returns filename unchanged. The tag and name arrays and the list arrays keep their contents and order. The reflective slots and their getters are untouched. Every current use still compiles and sees the same values: the chooser, the database manager, the painter, the tweaker panel and the stub that constructs an instance and sets Zw = 0.8249. I update the header comment so that it mentions the derived values, and I note "CIE XYZ" on the white and black point declarations, because the new methods assume that interpretation.

A test should pin down the D50 case to a tolerance: x near 0.3457, y near 0.3585 and a temperature within a few kelvin of 5000. It should also cover a D65-like white point (0.9505, 1.0, 1.0890), which should come out near 6500 K. An all-zero instance should give null for both chromaticities and 0.0 for the temperature. A black point such as (0.01, 0.01, 0.01) should give x and y of one third each. A test should also confirm that field_name_array and field_tag_array are unchanged in length and order, so that the serialised shape of the record is unaffected.

The chooser's info text could later use these values in place of, or next to, the raw triple. That is a separate change in that panel. This step only makes the values available from the record itself.

@@ -1,7 +1,8 @@
 /*
  * Carries descriptive text, a file name, a size, a type and three triples of double values. Static
  * tag and name tables cover all fourteen members, the list tables are empty, and getters expose
- * them. toString shows the file name.
+ * them. toString shows the file name. Helpers derive the xy chromaticity of the white and black
+ * points and an estimated correlated colour temperature of the white point; they add no fields.
  */
 package ss.data;
 
@@ -20,8 +21,8 @@
     public long size;				       // Size of the profile file
     public int type;				       // Type of profile
 
-    public double Xw, Yw, Zw;      // White point
-    public double Xb, Yb, Zb;      // Black point
+    public double Xw, Yw, Zw;      // White point, CIE XYZ
+    public double Xb, Yb, Zb;      // Black point, CIE XYZ
     public double Xi, Yi, Zi;
 
     /**
@@ -80,6 +81,41 @@
         return filename;
     }
     
+    /**
+     * Returns the CIE 1931 xy chromaticity of the white point as a two-element array {x, y},
+     * or null when Xw, Yw and Zw sum to zero, as they do before a profile has been read.
+     */
+    public double[] getWhiteChromaticity() {
+        return chromaticity(Xw, Yw, Zw);
+    }
+    
+    /**
+     * Returns the xy chromaticity of the black point as {x, y}, or null when Xb, Yb and Zb sum
+     * to zero. A profile whose black point is exactly zero therefore has no black chromaticity.
+     */
+    public double[] getBlackChromaticity() {
+        return chromaticity(Xb, Yb, Zb);
+    }
+    
+    /**
+     * Returns the correlated colour temperature of the white point in kelvin, estimated with
+     * McCamy's cubic approximation, or 0 when the white point has no chromaticity. The
+     * approximation is meant for white points near the daylight locus; far from it the
+     * result is only indicative.
+     */
+    public double getWhiteTemperature() {
+        double[] xy = getWhiteChromaticity();
+        if (xy == null) {
+            return 0.0;
+        }
+        double denominator = 0.1858 - xy[1];
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        double n = (xy[0] - 0.3320) / denominator;
+        return ((449.0 * n + 3525.0) * n + 6823.3) * n + 5520.33;
+    }
+    
     public Field[] getAllFields() {
         return fields;
     }
@@ -111,5 +147,17 @@
     public String[] getListNameArray() {
         return list_name_array;
     }
+    
+    /**
+     * Converts an XYZ triple to {x, y}. Returns null when the components sum to zero or the
+     * sum is not a finite number, so callers never see NaN coordinates.
+     */
+    private static double[] chromaticity(double X, double Y, double Z) {
+        double sum = X + Y + Z;
+        if (sum == 0.0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
+        }
+        return new double[] { X / sum, Y / sum };
+    }
 
 }
